The home grid's tap handling is hard to follow and easy to break. The code that opens the now-playing screen is written out three times. The code that selects a cell, with its overlay animation, play button and listener, is written out twice, once for a running player and once for a stopped one. The two adapter branches differ only in which station list they pass. Any fix to one copy can easily miss the others. The tap behaviour should read as one decision with a single copy of each action. What users see must not change at all.

The click handler on the station grid has three outcomes, as its own comment says. If the player is running and the tapped title equals the playing title, NowPlayingFragment opens. A repeat tap on the selected position does nothing. Any other tap moves the selection to the tapped cell. The code does not express this as one decision. It first splits on Globals.isPlayerRunning. Inside the running branch it checks the title and then the repeat tap. The stopped branch checks the repeat tap by itself. The selection block sits in both branches, word for word: load the rightinanimation, show the overlay, show the play button, build a listener, deselect the old cell, store the new one.

Opening NowPlayingFragment is copied even more. The direct-open case writes it out. Each of the two play listeners writes it out again. Every copy builds the Bundle with the "NowPlayingFragment" key, replaces main_frame_layout, adds the transaction to the back stack, resets mCurrentSelectedPosition to -1, sets isViewPagerLoaded to true and writes Globals.sLastLoadedFragment. If any of that ever needs to change, all three copies have to change together. Nothing ties them to each other.

The cause is plain copy-and-paste. The stopped branch matches the else part of the running branch, with the early return turned into an inverted if. After that, the two selection paths are the same except for how they skip the repeat tap, and only one of the three outcomes really depends on the player state.

I plan two private helpers next to the selection helpers that already follow onCreateView. The first opens NowPlayingFragment for tempStationData and clears the selection. The second takes the tapped cell's view and position and does the whole selection. That covers the animation, both visibilities, the new listener stored in playImageClickListener, recentDeselectStation and then setCurrentSelected. The play listener's onClick then just calls the open helper. The direct-open case calls the same helper.

With those helpers, onItemClick becomes one condition. If the player is running and the title matches, it opens. Otherwise, if the position is not the selected one, it selects. Any other tap falls through and does nothing. This is exactly the three-outcome description in the comment, so that comment stays true.

I considered keeping the outer split on isPlayerRunning and only calling the helpers from each branch. That still repeats the repeat-tap test in two forms, a return in one branch and a guard in the other. Merging the conditions is safe because the two repeat-tap tests mean the same thing. The return fires when mCurrentSelectedPosition equals position. The guard runs the selection when it does not equal position.

I also thought about building the play listener once and reusing it, since it reads tempStationData when clicked, not when created. That would work, but it changes when playImageClickListener is first set. Getview hands that field to a rebuilt selected cell. I would rather keep the field assigned at each selection, as it is now, and not touch that handover.

The old code also assigned mCurrentSelectedPosition = position after setCurrentSelected. That assignment is redundant, because setCurrentSelected already stores its third argument in mCurrentSelectedPosition. The helper ends with the setCurrentSelected call and loses nothing. The order recentDeselectStation first, then setCurrentSelected, is kept. The comment on that order moves into the helper with it. That order matters: the other order would hide the new selection.

The null-pointer behaviour needs the most care, because the whole handler sits in a try that catches NullPointerException and shows the "Item is loading..." toast. Today, a null item with the player running throws when s_title is read, and the toast appears. With the player stopped, the old code never reads tempStationData in the handler, so the selection goes ahead. In the new condition, isPlayerRunning comes first and && short-circuits. So a null item with the player stopped still skips the title read and is still selected, and with the player running it still throws and shows the toast. An exception thrown inside either helper when it is called from onItemClick still reaches the same catch, because those calls are made from inside the try.

Two examples. Say the player is running, "Station A" is playing, nothing is selected and the user taps position 3, whose title is "Station A". The old code takes the running branch, the titles match, and NowPlayingFragment opens with mCurrentSelectedPosition set back to -1. The new condition is true on both sides, and the open helper does the same steps in the same order. Now say the player is stopped, position 2 is selected and the user taps position 2 again. The old code skips the guarded block because 2 != 2 is false. The new code skips the title test because the player is stopped, and the else-if fails for the same reason. Nothing happens in either version. Tapping position 5 in that state selects it under both versions, and mCurrentSelectedPosition ends at 5.

The adapter setup has the same pattern on a smaller scale. Both branches call setAdapter with the same context, layout and favourites, and differ only in Globals.unSortedStationData versus Globals.sortedStationData. I will pick the list in the if and else and then make one setAdapter call. The comment saying only the station list differs goes above that single call. The latitude and longitude test and its example about "12.5" with "0.000000" stay as they are. Both globals already go into the constructor's ArrayList<StationData> parameter, so a local of that type holds either one.

Nothing outside the fragment changes. The class and its no-argument constructor are what the activity and the menu fragment use when they put it into main_frame_layout. The helpers are private. Globals.sLastLoadedFragment is still set to "NowPlayingFragment" on every open, and the menu fragment compares that string against "HomeFragment".

A test should pin down four things. First, a tap on the playing station while the player runs opens NowPlayingFragment with that station under the "NowPlayingFragment" key and resets the selection to -1. Second, a repeat tap on the selected cell leaves the overlay and listener alone, with the player either running or stopped. Third, selecting a second cell hides the first cell's overlay and play button. Fourth, the play button of a selected cell opens the last tapped station. A null item with the player running should still give the toast and not a crash.

@@ -161,14 +161,16 @@
 
             // The unsorted list is used only when both values are still the default. For example,
             // latitude "12.5" with longitude "0.000000" uses the sorted list.
+            ArrayList<StationData> stationList;
             if(Globals.latitude.equals("0.000000") && Globals.longitude.equals("0.000000")){
+                stationList = Globals.unSortedStationData;
+            }
+            else{
+                stationList = Globals.sortedStationData;
+            }
             // The same item layout and favourites are used in both cases; only the station list
             // differs.
-            gridView.setAdapter(new StationGridAdapter(getActivity(), R.layout.home_gridview_item_layout,Globals.unSortedStationData,favoritedata));
-        }
-            else{
-            gridView.setAdapter(new StationGridAdapter(getActivity(), R.layout.home_gridview_item_layout,Globals.sortedStationData,favoritedata));
-        }
+            gridView.setAdapter(new StationGridAdapter(getActivity(), R.layout.home_gridview_item_layout,stationList,favoritedata));
 
             // Set event when user clicks on the grid
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,116 +187,16 @@
                     // app.
                     try {
                         tempStationData = (StationData) parent.getAdapter().getItem(position);
-                        if(Globals.isPlayerRunning ){
-
-
-                            // Stations are matched by title, not by object or position.
-                            if (tempStationData.s_title.equals(Globals.currentPlayingStationTitle)) {
-                                NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
-                                Bundle arguments = new Bundle();
-                                arguments.putParcelable("NowPlayingFragment", tempStationData);
-                                nowPlayingFragment.setArguments(arguments);
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.main_frame_layout, nowPlayingFragment, "NowPlayingFragment")
-                                        .addToBackStack("NowPlayingFragment")
-                                        .commit();
-                                // The selection is cleared before this view is destroyed by the
-                                // replace. When the user comes back, onCreateView builds a grid
-                                // with no cell selected. isViewPagerLoaded stays true so onResume
-                                // restarts the slider.
-                                mCurrentSelectedPosition = -1;
-                                isViewPagerLoaded=true;
-                                Globals.sLastLoadedFragment = "NowPlayingFragment";
-                            }else {
-
-                                // A second tap on the selected cell is ignored, so its listener
-                                // and overlay are not rebuilt.
-                                if (mCurrentSelectedPosition == position) {
-                                    return;
-                                }
-
-                                ImageView transparent_imageView = (ImageView) view.findViewById(R.id.transparent_imageview);
-                                // The overlay slides in with the rightinanimation resource before
-                                // the play button becomes visible.
-                                Animation in_rightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rightinanimation);
-                                transparent_imageView.setAnimation(in_rightAnimation);
-                                transparent_imageView.setVisibility(View.VISIBLE);
-
-                                ImageView playImage = (ImageView) view.findViewById(R.id.play_station);
-                                playImage.setVisibility(View.VISIBLE);
-                                // The assignment keeps the listener so that getView can attach it
-                                // to this cell if the grid rebuilds it.
-                                playImage.setOnClickListener(playImageClickListener = new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putParcelable("NowPlayingFragment", tempStationData);
-                                        nowPlayingFragment.setArguments(arguments);
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.main_frame_layout, nowPlayingFragment, "NowPlayingFragment")
-                                                .addToBackStack("NowPlayingFragment")
-                                                .commit();
-                                        mCurrentSelectedPosition = -1;
-                                        isViewPagerLoaded=true;
-                                        Globals.sLastLoadedFragment = "NowPlayingFragment";
-                                    }
-                                });
-                                // The previous selection's views must be hidden before
-                                // setCurrentSelected replaces the stored views. In the other
-                                // order, the new selection would be hidden instead.
-                                recentDeselectStation();
-                                setCurrentSelected(transparent_imageView, playImage, position);
-
-
-
-                                mCurrentSelectedPosition = position;
-                            }
-
-                        }else{
-
-                            // When the player is stopped, there is no direct-open case. Every tap
-                            // on a new position selects it, and a repeat tap is ignored.
-                            if(mCurrentSelectedPosition != position) {
-
-                                ImageView transparent_imageView = (ImageView) view.findViewById(R.id.transparent_imageview);
-                                Animation in_rightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rightinanimation);
-                                transparent_imageView.setAnimation(in_rightAnimation);
-                                transparent_imageView.setVisibility(View.VISIBLE);
-
-                                ImageView playImage = (ImageView) view.findViewById(R.id.play_station);
-                                playImage.setVisibility(View.VISIBLE);
-                                playImage.setOnClickListener(playImageClickListener = new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putParcelable("NowPlayingFragment", tempStationData);
-                                        nowPlayingFragment.setArguments(arguments);
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.main_frame_layout, nowPlayingFragment, "NowPlayingFragment")
-                                                .addToBackStack("NowPlayingFragment")
-                                                .commit();
-                                        mCurrentSelectedPosition = -1;
-                                        isViewPagerLoaded=true;
-                                        Globals.sLastLoadedFragment = "NowPlayingFragment";
-                                    }
-                                });
-                                recentDeselectStation();
-                                setCurrentSelected(transparent_imageView, playImage, position);
-
-
-
-                                mCurrentSelectedPosition = position;
-
-                            }
+                        // Stations are matched by title, not by object or position. The title is
+                        // read only while the player is running; when it is stopped, there is no
+                        // direct-open case.
+                        if (Globals.isPlayerRunning && tempStationData.s_title.equals(Globals.currentPlayingStationTitle)) {
+                            openNowPlayingFragment();
+                        } else if (mCurrentSelectedPosition != position) {
+                            // A second tap on the selected cell falls through, so its listener
+                            // and overlay are not rebuilt.
+                            selectStation(view, position);
                         }
-
-
                     } catch (NullPointerException nullPointerException){
 
                         Toast.makeText(getActivity(), "Item is loading...", Toast.LENGTH_SHORT).show();
@@ -313,6 +215,53 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens NowPlayingFragment for tempStationData. The selection is cleared before this view is
+     * destroyed by the replace. When the user comes back, onCreateView builds a grid with no cell
+     * selected. isViewPagerLoaded stays true so onResume restarts the slider.
+     */
+    private void openNowPlayingFragment(){
+        NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("NowPlayingFragment", tempStationData);
+        nowPlayingFragment.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame_layout, nowPlayingFragment, "NowPlayingFragment")
+                .addToBackStack("NowPlayingFragment")
+                .commit();
+        mCurrentSelectedPosition = -1;
+        isViewPagerLoaded=true;
+        Globals.sLastLoadedFragment = "NowPlayingFragment";
+    }
+
+    /**
+     * Shows the overlay and play button of the tapped cell and makes it the current selection.
+     */
+    private void selectStation(View view, int position){
+        ImageView transparent_imageView = (ImageView) view.findViewById(R.id.transparent_imageview);
+        // The overlay slides in with the rightinanimation resource before the play button becomes
+        // visible.
+        Animation in_rightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rightinanimation);
+        transparent_imageView.setAnimation(in_rightAnimation);
+        transparent_imageView.setVisibility(View.VISIBLE);
+
+        ImageView playImage = (ImageView) view.findViewById(R.id.play_station);
+        playImage.setVisibility(View.VISIBLE);
+        // The assignment keeps the listener so that getView can attach it to this cell if the
+        // grid rebuilds it.
+        playImage.setOnClickListener(playImageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNowPlayingFragment();
+            }
+        });
+        // The previous selection's views must be hidden before setCurrentSelected replaces the
+        // stored views. In the other order, the new selection would be hidden instead.
+        recentDeselectStation();
+        setCurrentSelected(transparent_imageView, playImage, position);
     }
 
 
